The root component always builds its storage through AppModule.provideStorage on the real application and its DateUtils through the default factory. There is no way to hand the graph a different storage or DateUtils, so instrumentation tests and debug setups cannot run the activity, fragments and widget against a fake store or fixed date formatting without real persisted data. I want the root builder to accept optional replacements for these two objects before it is built. When nothing is supplied, the component must wire exactly what it wires today, and FineParticlesApplication's existing builder().create(this) call must keep working unchanged.

Today initialize wires the root providers in a fixed chain. The seeded application becomes fineParticlesApplicationProvider and is re-exposed as applicationContextProvider. Then storageProvider is always DoubleCheck.provider(StorageFactory.create(applicationContextProvider)), dateUtilsProvider is always DoubleCheck.provider(DateUtilsFactory.create()), and lastUpdateFormatterProvider is built from those two. The only input the root Builder takes is the application, through seedInstance. Whatever storage AppModule.provideStorage produces for that application is what every MainFragment and every widget subcomponent sees through the shared formatter.

That is the gap. A test that wants a MainFragment or an InfoAppWidgetProvider to show a known last-update value has to arrange real persisted state behind the application. There is no seam for swapping in a fake, and the same holds for DateUtils. Both objects are application-wide and sit at the bottom of the formatter's dependencies, so they are the natural place for an override. Nothing in the subcomponents needs to know about it.

I am adding two optional fields to the root Builder, a Storage and a DateUtils, each null by default. Each gets a package-private setter that returns the builder for chaining and rejects null through Preconditions.checkNotNull, the same way seedInstance treats a null application. In initialize, each provider is chosen by a plain if/else. With an override, the field becomes InstanceFactory.create of that object. Without one, it is the exact DoubleCheck line that is there today. InstanceFactory already hands back the one instance it holds, so wrapping it in DoubleCheck would add nothing. I prefer an if/else to a conditional expression here because it keeps the two generic provider types out of a lub calculation and reads like the rest of initialize.

The public entry point, builder(), keeps its return type FineParticlesComponent.FineParticlesComponentBuilder. FineParticlesApplication calls builder().create(this), and that call must compile and behave as before. The override setters live on the concrete Builder, which is package-private. Reaching them from builder() would mean a cast, so I add a package-private static overridableBuilder() that returns a new Builder typed as Builder. A test in the same package can then write overridableBuilder().storage(fake).dateUtils(fixed).create(app). create seeds the application and builds in one step, and the overrides are already in place by then.

I considered widening builder() itself to return Builder. That would still compile for the application, but it would put a package-private type in a public signature, which is awkward. I also considered adding the setters to FineParticlesComponentBuilder. That type lives elsewhere and is shared with the generated contract, so I leave it alone. Overriding at the formatter level instead was another option, but it would leave Storage itself unreplaceable for anything that later depends on it directly. Replacing the leaves keeps the formatter's real logic under test.

Order in initialize still matters and the comment above the chain has to say so accurately. The default storage still needs applicationContextProvider, and the formatter still needs storageProvider and dateUtilsProvider, whichever branch assigned them. The application providers stay wired even when storage is overridden. They cost nothing until get is called, and other bindings may rely on them later. I am also fixing the storageProvider field comment, which currently says the value is always built through AppModule.provideStorage. The Builder's class comment says builder() is the only way to obtain one, which stops being true, so I am correcting that too.

Consider two examples. Under the present lines, builder().create(app) gives a component whose storageProvider.get() returns the object AppModule.provideStorage builds for app, memoized. With the new lines, the same call leaves both fields null and takes the else branches, so it yields the same memoized providers as before. With overridableBuilder().storage(fake).create(app), storageProvider becomes an InstanceFactory over fake. The formatter is then built from fake and the default DateUtils. Every MainFragment injection and every widget subcomponent receives that formatter through the root's lastUpdateFormatterProvider, and StorageFactory is never consulted.

For edge cases, passing null to either setter throws the NullPointerException from checkNotNull immediately, rather than silently falling back to the default. Calling a setter twice keeps the last value. Setters called after build have no effect on the component already built, because initialize reads the builder fields only once, inside the constructor. Forgetting to seed the application still fails in build with the same IllegalStateException and message, because the app check comes before construction and I am not touching it.

A test should pin down several things. A component built without overrides returns the same Storage object from repeated gets, and that object is not an override. With a storage override, the injected MainFragment's formatter reads from the fake. With a DateUtils override, the formatter receives that exact DateUtils instance. Passing null to either setter throws before build. The test should also confirm that builder().create(app) still produces a fully injected application.

No subcomponent code changes. The widget and MainFragment subcomponents already reach the root's lastUpdateFormatterProvider through the enclosing instance, so they pick up whatever initialize wired. The change stays inside the root: two fields, two setters, one static entry point, the branching in initialize, and the comments that describe them.

@@ -88,10 +88,12 @@
   // The same application object, typed as Application so StorageFactory can take it.
   private Provider<Application> applicationContextProvider;
 
-  // Built on the first get through AppModule.provideStorage and kept for the life of this
-  // component.
+  // Unless the builder was given a storage override, built on the first get through
+  // AppModule.provideStorage and kept for the life of this component. An override is returned
+  // as is and AppModule.provideStorage is never reached.
   private Provider<Storage> storageProvider;
 
+  // DateUtilsFactory output, memoized, unless the builder was given a DateUtils override.
   private Provider<DateUtils> dateUtilsProvider;
 
   // Built once from the shared storage and DateUtils, then reused by every widget subcomponent and
@@ -107,6 +109,13 @@
   // Returns a new, unseeded builder; FineParticlesApplication calls create on it, which seeds the
   // application and builds in one step.
   public static FineParticlesComponent.FineParticlesComponentBuilder builder() {
+    return new Builder();
+  }
+
+  // Package-private entry for tests and debug wiring in this package. Returns the same builder
+  // typed as Builder so its override setters are reachable; without overrides it builds exactly
+  // what builder() builds.
+  static Builder overridableBuilder() {
     return new Builder();
   }
 
@@ -121,15 +130,25 @@
     this.mainFragmentBuilderProvider = DoubleCheck.provider(MainFragmentBuilderFactory.create());
     this.imprintFragmentBuilderProvider = DoubleCheck.provider(ImprintFragmentBuilderFactory.create());
 
-    // Order matters from here: each provider takes the ones assigned above it. Storage needs
-    // applicationContextProvider, and the formatter needs storageProvider and dateUtilsProvider.
-    // Moving a line up would capture a null field.
+    // Order matters from here: each provider takes the ones assigned above it. The default
+    // storage needs applicationContextProvider, and the formatter needs storageProvider and
+    // dateUtilsProvider whichever way they were wired. Moving a line up would capture a null field.
     this.fineParticlesApplicationProvider = InstanceFactory.create(builder.app);
     // The raw cast re-exposes the application provider as Provider<Application>; DoubleCheck
     // caches the single value.
     this.applicationContextProvider = DoubleCheck.provider((Provider) fineParticlesApplicationProvider);
-    this.storageProvider = DoubleCheck.provider(StorageFactory.create(applicationContextProvider));
-    this.dateUtilsProvider = DoubleCheck.provider(DateUtilsFactory.create());
+    // An override seeded on the builder is served as is; InstanceFactory already returns the one
+    // object, so it needs no DoubleCheck.
+    if (builder.storage != null) {
+      this.storageProvider = InstanceFactory.create(builder.storage);
+    } else {
+      this.storageProvider = DoubleCheck.provider(StorageFactory.create(applicationContextProvider));
+    }
+    if (builder.dateUtils != null) {
+      this.dateUtilsProvider = InstanceFactory.create(builder.dateUtils);
+    } else {
+      this.dateUtilsProvider = DoubleCheck.provider(DateUtilsFactory.create());
+    }
     this.lastUpdateFormatterProvider = DoubleCheck.provider(LastUpdateFormatterFactory.create(storageProvider, dateUtilsProvider));
   }
 
@@ -485,10 +504,15 @@
     }
   }
 
-  // Root builder with a private constructor, so DaggerFineParticlesComponent.builder() is the only
-  // way to obtain one.
+  // Root builder with a private constructor, so DaggerFineParticlesComponent.builder() and
+  // overridableBuilder() are the only ways to obtain one.
   static final class Builder extends FineParticlesComponent.FineParticlesComponentBuilder {
     private FineParticlesApplication app;
+
+    // Optional replacements for the root-level objects; null means the default provider is wired.
+    private Storage storage;
+
+    private DateUtils dateUtils;
 
     private Builder() {}
 
@@ -506,5 +530,18 @@
     public void seedInstance(FineParticlesApplication app) {
       this.app = Preconditions.checkNotNull(app);
     }
+
+    // Replaces the storage from AppModule.provideStorage for the component this builder makes.
+    // Must be called before build; null is rejected like a null application.
+    Builder storage(Storage storage) {
+      this.storage = Preconditions.checkNotNull(storage);
+      return this;
+    }
+
+    // Replaces the DateUtils from DateUtilsFactory, under the same rules as storage.
+    Builder dateUtils(DateUtils dateUtils) {
+      this.dateUtils = Preconditions.checkNotNull(dateUtils);
+      return this;
+    }
   }
 }
